On the profile-creation screen, every tap on the sign-up button sends its own registration request, even when the request from the previous tap has not come back yet. An impatient double tap can therefore register twice, and the second answer may show an error over a sign-up that worked. While a sign-up sent from the button is still outstanding, further taps on it should do nothing. Once that request has succeeded or failed, a tap must submit again as it does now, so that a user can correct the form and retry. The country control should not be affected.

The submit branch of onClick does the same thing on every tap. It fetches the view model, turns loading on, builds a ProfileRegisterCallback, asks the repository's service to register the request on the IO scheduler, and subscribes with a success and an error consumer. Nothing in that sequence asks whether an earlier tap is still waiting for its answer. The subscribe call does hand back a Disposable that could tell, but the result is dropped on the spot, so the listener has no memory of having sent anything.

The consequence is easiest to see with a slow connection. Suppose the first tap's request takes two seconds and the user taps again after 300 milliseconds. Under the present lines, register is called twice with whatever getRequest returns each time, and two callbacks are created against the same view model. If the server accepts the first, it probably turns the second down because the account now exists, and the user then sees an error for a registration that went through. Loading is also switched off by whichever answer lands first, while the other one is still under way.

Turning loading on may already cover the button or grey it out, but that depends on how the fragment reacts to the loading state, which still has to be checked. Even if it does, that is a visual side effect and not a rule about how many sign-ups may be outstanding. The listener is what starts the request, so it is the natural place to make sure only one is running. If the screen also blocks input, the two measures agree and neither gets in the other's way.

I keep the Disposable in a private field, pendingSignUp, and check it first in the submit branch. If it is set and not yet disposed, the branch breaks out before the view model is fetched, so an ignored tap does not touch loading, the request or the network. I prefer this to a boolean because a boolean needs resetting on both outcomes, which means wrapping the consumers or changing the callback, and a missed path would leave the button dead. The observer that RxJava creates for a pair of consumers marks itself disposed when it receives its success or its error, before it calls the consumer, so the field needs no clean-up.

I also considered disabling the tapped view and enabling it again at the end. The view is right there as a parameter, but the fragment may control the enabled state itself, for example from form validation, and a blind setEnabled(true) could undo that. Disposing the earlier request and sending a fresh one is worse still: the server may already have processed the first registration, and cancelling on the client does not take that back.

With the new lines the double tap behaves differently. The first tap finds pendingSignUp null, turns loading on and stores the subscription. The tap at 300 milliseconds finds it set with isDisposed false and returns without doing anything, so there is one register call and one callback. If that request then fails at two seconds, isDisposed is true from the moment the error is delivered, and a third tap at three seconds sends a new request, just as it would today. An answer that has arrived from the network but is still queued for the main thread counts as outstanding, which is right, because the user has not seen it yet.

Threading needs no extra care. Clicks arrive on the main thread, and observeOn delivers the outcome there too, so the check and the assignment cannot interleave with another tap. If getRequest throws because no request was assigned, the exception leaves onClick as before and the field keeps its old value, so the guard does not lock the button. The fragment installs separate listener instances for the country icon and the continue button, so a pending sign-up has no bearing on the country control.

Because the field belongs to the listener, the guarantee is per listener. If the fragment builds a new listener when its view is recreated, that one starts with no memory of a request sent earlier. Covering that would mean keeping the state in the view model, which is a wider change than a repeated tap on the same button calls for. To keep the submit branch readable now that it has a decision in it, I move the building and subscribing of the request into a private method, sendSignUp, which returns the Disposable. The calls inside keep their order, and the comments about the null checks and the forwarder go with them.

A test should drive the service with a SingleSubject and the schedulers overridden to run immediately. Two clicks before the subject emits should give exactly one register call. After an error is emitted, a further click should give a second call, and the same should hold after a success. A listener built with case 0 should still never reach the service.

@@ -3,7 +3,8 @@
  * surfaces the country list through the fragment's ProfileCreationViewModel, and any other value
  * submits the view model's sign-up request. The submit path turns loading on and sends the request
  * on an IO thread. It delivers the outcome on the main thread to a ProfileRegisterCallback, which
- * records success or posts the error and turns loading off.
+ * records success or posts the error and turns loading off. Each listener has at most one sign-up
+ * outstanding, and submit taps are ignored until it has succeeded or failed.
  */
 package signup;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,10 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int caseId;
     public final ProfileCreationFragment fragment;
+
+    // The last sign-up sent by this listener, or null before the first one. It reports itself as
+    // disposed once its outcome has been delivered. Only touched on the main thread.
+    private Disposable pendingSignUp;
 
     public ProfileClickListener(ProfileCreationFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -57,30 +63,39 @@
                 break;
             }
             default: {
-                // Submits the sign-up request
+                // Submits the sign-up request, unless the one from an earlier tap is outstanding
+                if (this.pendingSignUp != null && !this.pendingSignUp.isDisposed()) {
+                    break;
+                }
                 AuthFragment base = this.fragment;
                 ProfileCreationViewModel viewModel = (ProfileCreationViewModel) base.getViewModel();
                 viewModel.setLoading(true);
-                AuthManager factory = AuthManager.INSTANCE;
-                // getRequest throws if the view model's request was never assigned.
-                SignUpRequest request = viewModel.getRequest();
-                ProfileRegisterCallback callback = new ProfileRegisterCallback(viewModel);
-                // These getClass calls act only as null checks, throwing NullPointerException on a
-                // null receiver.
-                factory.getClass();
-                AuthRepository repository = AuthManager.repository;
-                ResultForwarder forwarder = new ResultForwarder(callback);
-                repository.getClass();
-                Single subscribed = repository.service.register(request).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                Single single = subscribed.observeOn(scheduler);
-                // The success consumer also receives the repository, and both consumers report
-                // through the same forwarder, which passes results on to the callback.
-                TokenResponseConsumer successConsumer = new TokenResponseConsumer(repository, forwarder, 0);
-                ErrorConsumer errorConsumer = new ErrorConsumer(forwarder, 1);
-                single.subscribe(successConsumer, errorConsumer);
+                this.pendingSignUp = sendSignUp(viewModel);
                 break;
             }
         }
     }
+
+    // Sends the view model's request and returns the subscription, which stays undisposed until the
+    // outcome reaches one of the two consumers on the main thread.
+    private static Disposable sendSignUp(ProfileCreationViewModel viewModel) {
+        AuthManager factory = AuthManager.INSTANCE;
+        // getRequest throws if the view model's request was never assigned.
+        SignUpRequest request = viewModel.getRequest();
+        ProfileRegisterCallback callback = new ProfileRegisterCallback(viewModel);
+        // These getClass calls act only as null checks, throwing NullPointerException on a
+        // null receiver.
+        factory.getClass();
+        AuthRepository repository = AuthManager.repository;
+        ResultForwarder forwarder = new ResultForwarder(callback);
+        repository.getClass();
+        Single subscribed = repository.service.register(request).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Single single = subscribed.observeOn(scheduler);
+        // The success consumer also receives the repository, and both consumers report
+        // through the same forwarder, which passes results on to the callback.
+        TokenResponseConsumer successConsumer = new TokenResponseConsumer(repository, forwarder, 0);
+        ErrorConsumer errorConsumer = new ErrorConsumer(forwarder, 1);
+        return single.subscribe(successConsumer, errorConsumer);
+    }
 }
